The settings screen acts on every tap it receives. A quick double tap on an entry opens the same screen twice, one over the other. Several taps on the update check start several checks, each with its own answer. A tap that lands while logout is already closing every screen can open a new one over the login screen. Taps that come too close together should count as one. A second update check asked for while the first has only just started should be ignored. Once logout has begun, the screen should ignore further taps and must not run the logout a second time.

The screen is a list of entries wired to a single `onClick`, which ButterKnife's view binding calls for every bound view. Each case acts at once. Most of them call `startActivity` with a class or an intent, the upgrade entry calls `startService` with `UpgradeService`, and the logout button shows a confirmation dialog whose confirm button dismisses it and calls `logout()`. Nothing remembers what happened a moment earlier, so the method treats each tap as a fresh, deliberate request.

That is the gap. A tap is not always a single intention. A finger that bounces, or an impatient second press while the next screen is still being created, reaches `onClick` twice before the new activity covers this one. With `startActivity(PlanActivity.class)` that means two plan screens stacked, and the user has to press back twice to get home. The change-password entry, the version-1 main screen and the homepage behave the same way, because they all go through `startActivity` without any check.

The upgrade entry is a slightly different case. Its comment says the check is asked for by the user, so "already the newest" is announced too. Each tap sends another intent with `KEY_SHOW_TOAST` set to the service. The service probably runs a check per start command, so three taps give three network checks and three answers. A short tap debounce does not fully cover this: a user who gets no answer within a second or two presses again, and the first check is still under way.

Logout has its own edge. `logout()` reads the stored location, clears storage, logs out of IM, calls `ActivityUtils.finishAll()` and then starts `LoginActivity`. Between the confirmation and the moment this activity is really gone, the screen is still on display and still bound. A tap there could start another activity after `finishAll` has run, which would leave a settings sub-screen above the login screen with no account behind it. If the confirmation somehow fires twice, for example when two dialogs were opened by two taps, `logout()` would clear and rewrite storage twice and start the login screen twice.

I want one rule at the top of `onClick` rather than a check in each case. A new field `lastClickTime` and a helper `isRepeatedClick()` compare the current time with the last accepted tap. If the gap is shorter than `CLICK_INTERVAL`, 600 milliseconds, the tap is dropped. The timestamp is updated only when a tap is accepted, so the window is measured from the tap that actually did something. Otherwise a steady stream of fast taps would lock the screen out for as long as it lasts. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change or a time-zone change cannot make the difference negative and block every tap, or make it huge and let a double tap through. That needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

Two example taps show the effect. Today, taps at elapsed times 1000 and 1300 on `tv_record` both reach `startActivity(PlanActivity.class)`, and two plan screens open. With the new lines the first tap sets `lastClickTime` to 1000 and opens the screen. The second sees 1300 − 1000 = 300, which is less than 600, and returns before the switch. A third tap at 1700 sees 700, which is not less than 600, so it is accepted, and `lastClickTime` becomes 1700. The zero start value needs a guard: `lastClickTime != 0` keeps the very first tap from being measured against zero, which would only matter right after boot but costs nothing.

For the update check I add a longer window, `UPGRADE_INTERVAL` of 5000 milliseconds, tracked in `lastUpgradeTime` and tested by `isUpgradeRunning()`. If a check was started less than that long ago, the case breaks without starting the service. Otherwise it records the time and starts the service with the same intent and the same `KEY_SHOW_TOAST` extra as today. With a tap at 10000 and another at 12000, today both start the service. With the new lines the second sees 2000 < 5000 and does nothing, while a tap at 15000 starts a new check. I considered asking the service whether it is busy, but the service's API beyond `KEY_SHOW_TOAST` probably offers no such query, and a time window kept on this screen answers the user's situation well enough.

For logout, a `loggingOut` flag is set at the start of `logout()`. If `logout()` finds the flag already set, it returns at once, so the clean-up and the start of `LoginActivity` happen once however many confirmations arrive. `onClick` also returns first thing while the flag is set, before the debounce, so no tap after the confirmation can start another screen, a service or another dialog. I put the once-only check inside `logout()` rather than in the dialog listener. That way any future caller gets the same protection, and the listener stays as it is.

The back arrow goes through the same debounce. Calling `finish()` twice was harmless, and ignoring a second back tap within 600 milliseconds loses nothing because the first one already closes the screen. I do not exempt it, because a single uniform rule is easier to reason about than a list of exceptions.

Several things stay as they are. Each entry, when its tap is accepted, opens exactly what it opens today. The logout dialog text, the saved latitude and longitude, the IM logout and the order of the clean-up steps are the same. `ConfigActivity` keeps its public `onClick(View)` signature, so the generated binding still compiles and calls it. `PersonalFragment` still starts the screen by class. The javadoc of `logout()` has to say that it now runs only once and that the screen stops taking taps, and the fields and helpers each get a short comment in the file's plain style.

A test should pin down a few cases. Two performed clicks on one entry within 600 milliseconds yield a single started activity, and two clicks 600 milliseconds or more apart yield two. Two upgrade taps inside five seconds start the service once. After `logout()` has run, a further tap on any entry starts nothing, and a second confirmation does not start `LoginActivity` again. A click at a fresh `lastClickTime` of zero must always be accepted.

@@ -1,6 +1,7 @@
 package com.velrinex.main.ui.personal.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,18 @@
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
 
+    /** Taps closer together than this count as one; a double tap would open a screen twice. */
+    private static final long CLICK_INTERVAL = 600;
+    /** An update check asked for within this time is taken to be still under way. */
+    private static final long UPGRADE_INTERVAL = 5000;
+
+    /** When the last accepted tap came, on the clock since boot; 0 before the first one. */
+    private long lastClickTime;
+    /** When the last update check was started, on the clock since boot; 0 before the first one. */
+    private long lastUpgradeTime;
+    /** Set once logging out has begun; from then on this screen takes no more taps. */
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_personal_config;
@@ -53,6 +66,13 @@
               R.id.tv_password, R.id.tv_upgrade, R.id.tv_version1,
               R.id.tv_homepage, R.id.tv_record, R.id.tv_device, R.id.btn_logout})
     public void onClick(View view) {
+        if (loggingOut) {
+            // Every screen is already closing; a late tap must not open another one.
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -75,6 +95,12 @@
                 break;
             case R.id.tv_upgrade:
                 // Asked for by the user, so "already the newest" is said too.
+                if (isUpgradeRunning()) {
+                    // A check asked for a moment ago is still under way; a second one would only
+                    // repeat its answer.
+                    break;
+                }
+                lastUpgradeTime = SystemClock.elapsedRealtime();
                 startService(new Intent(this, UpgradeService.class).putExtra(UpgradeService.KEY_SHOW_TOAST, true));
                 break;
             case R.id.tv_version1:
@@ -105,9 +131,14 @@
 
     /**
      * Same clean-up as a rejected token: the stored account goes, the last location stays, IM is
-     * logged out and every screen closes before the login screen opens.
+     * logged out and every screen closes before the login screen opens. It runs only once: a second
+     * confirmation does nothing, and this screen takes no taps while it closes.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         double latitude = StorageUtils.getDouble("LATITUDE");
         double longitude = StorageUtils.getDouble("LONGITUDE");
         StorageUtils.clear();
@@ -117,4 +148,25 @@
         ActivityUtils.finishAll();
         startActivity(LoginActivity.class);
     }
+
+    /**
+     * Whether this tap follows the last accepted one too closely to be meant on its own. The clock
+     * is the one since boot, so a changed wall clock neither blocks taps nor lets a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Whether an update check was started so recently that it is taken to be still running.
+     */
+    private boolean isUpgradeRunning() {
+        return lastUpgradeTime != 0
+                && SystemClock.elapsedRealtime() - lastUpgradeTime < UPGRADE_INTERVAL;
+    }
 }
